The Chinese date chooser bundle returns full weekday names such as the three-character Sunday name under TEXT_DAY_NAMES_ABBR, though the key promises abbreviations. Calendar column headings get needlessly wide. The entry should hold the usual one-character weekday abbreviations, starting with Sunday.

The contents_ table maps TEXT_DAY_NAMES_ABBR to a seven-element String array. Every element is the full weekday name: the two-character prefix "\u661f\u671f" followed by the day character, starting with "\u661f\u671f\u5929" for Sunday. The key name, and the fact that it sits next to TEXT_MONTH_NAMES with no separate full-name key, show that the date chooser expects short labels for the weekday column headings. In Chinese those headings are normally just the day character. The present values make each heading three characters wide, and every heading repeats the same prefix. That is a translation error in this bundle's own data, not a rendering issue.

The fix belongs here. Trimming or truncating strings at render time would be wrong, because the component is generic and the right abbreviation depends on the language. Adding a second key for short names would leave the misnamed entry in place for every caller. So I keep the key, the array type and the length of 7 and the Sunday-first order. I replace the values with the single characters "\u65e5", "\u4e00", "\u4e8c", "\u4e09", "\u56db", "\u4e94" and "\u516d". For example, index 0 is "\u661f\u671f\u5929" today and becomes "\u65e5". Index 1 is "\u661f\u671f\u4e00" today and becomes "\u4e00".

I also extend the Javadoc on contents_ so it states that the day entry holds one-character abbreviations, starting with Sunday, and that the month entry holds full names. That keeps the next translator from putting full names back. The remark about fetching these entries with getStringArray, and the note about the final empty pair, stay as they are.

Nothing else changes. getString on the day entry still throws ClassCastException, and getStringArray still returns seven strings. A test that checks only the length still passes. A test that compares the day values must now expect the single characters. A good test pins index 0 to "\u65e5" and index 6 to "\u516d", and checks that every element is one character long.

@@ -29,8 +29,10 @@
 
 	/**
 	 * The month and day entries hold arrays of 12 and 7 strings, so fetch them with getStringArray
-	 * or getObject; getString would throw ClassCastException on them. The final empty pair makes a
-	 * lookup of "" return "" instead of searching parent bundles.
+	 * or getObject; getString would throw ClassCastException on them. The month entry holds full
+	 * month names. The day entry, as its key says, holds the one-character weekday abbreviations
+	 * used as calendar column headings, starting with Sunday, not the full weekday names.
+	 * The final empty pair makes a lookup of "" return "" instead of searching parent bundles.
 	 */
 	static private final Object[][] contents_ = {
 	    { TEXT_OK_BUTTON, "\u786e\u5b9a" },
@@ -43,10 +45,10 @@
 			             "\u4e5d\u6708", "\u5341\u6708",
 			             "\u5341\u4e00\u6708", "\u5341\u4e8c\u6708" } },
 	    { TEXT_DAY_NAMES_ABBR,
-		  new String[] { "\u661f\u671f\u5929", "\u661f\u671f\u4e00", 
-			             "\u661f\u671f\u4e8c", "\u661f\u671f\u4e09",
-			             "\u661f\u671f\u56db", "\u661f\u671f\u4e94", 
-			             "\u661f\u671f\u516d" } },
+		  new String[] { "\u65e5", "\u4e00",
+			             "\u4e8c", "\u4e09",
+			             "\u56db", "\u4e94",
+			             "\u516d" } },
 	    { FDA_TITLE_VIEW_CALENDAR,"\u65e5\u5386\u56fe\u6807"},
 	    { FDA_TEXT_VIEW_CALENDAR,"\u5355\u51fb\u6b64\u56fe\u6807\u4ee5\u67e5\u770b\u65e5\u5386\u5e76\u9009\u62e9\u65e5\u671f\u3002"},
 		{ ALT_TAG_VIEW_CALENDAR, "\u67e5\u770b\u65e5\u5386"},
